There is no working way to switch interstitial ads off while the app runs. The helper has an `enabled` field, but nothing in the base class reads it. `showAd` always consults the ad state and `hasAd()`, and may hold the caller's follow-up until an ad closes. Every close or failure also triggers another load.

Callers need to turn ads off for a stretch and back on again. While ads are off, the follow-up should run at once and no further loads should be requested. Turning ads back on should get an ad loading again.

Today `showAd` stores the caller's `doAfter` in `pendingAction` and then decides when it runs from two things: the state that `getState()` reports and the result of `hasAd()`. It runs at once when the state is `RUN_IMMEDIATELY`. It also runs when `hasAd()` is false or the state is `RUN_AFTER_SHOW`. In every other case it waits for `handleClosed` or `handleFailed`. Each of those paths calls `AdLoader.reload()`, and so does each close or failure callback, whatever the state.

The class declares `boolean enabled = true;`, but no line in the base class reads it. A subclass might consult it inside `hasAd()` or `canShow`, but that is probably not done consistently. Nothing in the base class stops `showAd` from parking the action behind an ad, or stops the reload calls. Turning ads off therefore means reaching into a package-private field that does nothing on its own. That is the gap I want to close.

What I want is a runtime switch with clear behaviour. While ads are off, `showAd` runs the follow-up right away, does not look at the state or at `hasAd()`, returns false, and does not ask `AdLoader` to reload. The close and failure callbacks still run a stored action according to their state rules, but they skip the reload. Switching ads back on asks for one reload, so the next `showAd` has a chance of finding an ad.

I keep `enabled` as the backing field, with the same name, package access and default. Other code in the package, including subclasses, may already read or set it. On top of it I add a public `setEnabled(boolean)` and `isEnabled()`. I leave them non-final. If a subclass happens to declare the same signature, it then overrides them instead of failing to compile. `setEnabled` compares the old and new values and calls `AdLoader.reload()` only on a false-to-true transition. Repeated `setEnabled(true)` calls therefore do not flood the loader.

The early exit in `showAd` needs care. The obvious shortcut would be to assign `pendingAction = doAfter` and call `runPendingAction()`, but that throws away whatever action is already stored. An ad may still be on screen when ads are turned off, and its action must still run when it closes. So the disabled branch calls `doAfter.run()` directly, after a null check, and leaves `pendingAction` untouched. The ad that is showing still gets its action through `handleClosed` or `handleFailed`, and the new caller is not blocked behind it.

For the same reason, `setEnabled(false)` does not clear or run the stored action. Running it early would fire a follow-up, such as a screen transition, while the ad is still covering the activity. Dropping it would lose the action. Leaving it alone keeps today's close and failure rules intact for an ad that was already started.

In `handleClosed` and `handleFailed`, only the reload becomes conditional, wrapped in `if (enabled)`. The state checks that decide whether `runPendingAction()` fires stay exactly as they are. Callbacks from an ad that outlives the switch-off therefore behave the same except for the missing reload. The comments there say a reload is always requested, which becomes false, so I update them. The class header also says every path that runs the action asks for a reload; I reword it to cover the disabled case and mention the switch. The javadoc on `pendingAction` says each `showAd` call replaces the stored action, which now holds only while ads are on, so that comment changes too.

The javadoc of `showAd` needs a new `@return` description. Today it promises the value of `hasAd()`; while ads are off it returns false without calling `hasAd()` at all. That is the one difference a caller can notice in the return value, and it is intended. The navigation code that calls `showAd` with an anonymous `Runnable` keeps working: its runnable simply runs immediately while ads are off.

First example. Take a helper whose `getState()` is `RUN_ON_CLOSE` and whose `hasAd()` is true, with `setEnabled(false)` called first. Under the present lines the field is ignored. The action is stored, `hasAd()` returns true, `showAd` returns true, and the action waits for `handleClosed`. Under the new lines the action runs inside `showAd`, the call returns false, `AdLoader.reload()` is not called, and `pendingAction` keeps whatever it held before.

Second example. With the same helper enabled, the flow is unchanged: the action is stored, `showAd` returns true, and a later `handleClosed` runs it and calls `AdLoader.reload()` once. If `setEnabled(false)` is called between `showAd` and the close, `handleClosed` still runs the action, because the state check is untouched, but it no longer reloads. A following `setEnabled(true)` then triggers exactly one reload.

Edge cases. `showAd(null)` while disabled just returns false. Calling `setEnabled(false)` twice, or `setEnabled(true)` while already enabled, does nothing. The static audio receiver is unrelated to this switch and stays as it is. I do not make the field volatile. The callbacks and `showAd` probably all run on the main thread, like the rest of this helper's state, which has no synchronisation either.

A test built on the existing `Helper` subclass should check four things. First, a disabled helper runs the action inside `showAd` and returns false, whatever `state` and `ad` are set to. Second, a previously stored action survives a disabled `showAd` and still runs on `handleClosed` for the close states. Third, re-enabling restores the present behaviour, with `showAd` again returning the value of `hasAd()`. Fourth, where the test can observe reloads, disabled callbacks request none and a false-to-true switch requests exactly one.

@@ -1,9 +1,10 @@
 /*
  * Base class for ad helpers: subclasses report the ad state, whether an ad is available, and load
  * it. showAd stores a follow-up action and runs it right away, when the ad closes or when it
- * fails, depending on the state the subclass reports. Every path that runs the action also asks
- * AdLoader to reload. A static receiver records a parcelable from Paused audio events while
- * audioPending is set.
+ * fails, depending on the state the subclass reports. While ads are enabled, every path that runs
+ * the action also asks AdLoader to reload; after setEnabled(false), showAd runs its action at once
+ * and no callback asks for a reload until ads are enabled again. A static receiver records a
+ * parcelable from Paused audio events while audioPending is set.
  */
 package com.mivorio.dev230101.app319116;
 
@@ -27,10 +28,15 @@
     protected abstract int getState();
 
     /**
-     * Holds at most one action; each showAd call replaces whatever was stored before.
+     * Holds at most one action; each showAd call made while ads are enabled replaces whatever
+     * was stored before. Calls made while ads are disabled leave it untouched.
      */
     private Runnable pendingAction = null;
 
+    /**
+     * When false, showAd skips ads entirely and the close or fail callbacks no longer ask
+     * AdLoader to reload. Use {@link #setEnabled(boolean)} to change it at runtime.
+     */
     boolean enabled = true;
     static AudioItem pendingAudio;
     static boolean audioPending = false;
@@ -39,7 +45,8 @@
     static AudioServiceReceiver audioReceiver;
 
     /**
-     * Runs the stored action only for the two close-related states, then always asks for a reload.
+     * Runs the stored action only for the two close-related states, then asks for a reload
+     * unless ads have been disabled in the meantime.
      */
     protected final void handleClosed() {
         if (getState() == AdConstants.RUN_ON_CLOSE ||
@@ -47,17 +54,21 @@
             runPendingAction();
         }
 
-        AdLoader.reload();
+        if (enabled) {
+            AdLoader.reload();
+        }
     }
 
     protected final void handleFailed() {
         // Only the close-or-fail state runs the stored action on failure; a reload is requested
-        // either way.
+        // either way while ads are enabled.
         if (getState() == AdConstants.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
 
-        AdLoader.reload();
+        if (enabled) {
+            AdLoader.reload();
+        }
     }
 
     private void runPendingAction() {
@@ -70,13 +81,45 @@
     }
 
     /**
+     * Turns ads on or off at runtime. Turning them back on asks AdLoader to reload so an ad can
+     * be ready for the next showAd call. Turning them off keeps any stored action, so an ad that
+     * is already on screen still runs it when it closes or fails.
+     *
+     * @param enabled whether showAd may use ads
+     */
+    public void setEnabled(final boolean enabled) {
+        final boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (enabled && !wasEnabled) {
+            AdLoader.reload();
+        }
+    }
+
+    /**
+     * @return whether showAd currently uses ads
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Stores an optional operation and runs it right away when the current state
-     * asks for that or when no ad is available.
+     * asks for that or when no ad is available. While ads are disabled the operation
+     * runs right away and no ad is considered.
      *
      * @param doAfter an operation to run, if any
-     * @return the value of {@link #hasAd()}
+     * @return false while ads are disabled, otherwise the value of {@link #hasAd()}
      */
     public final boolean showAd(final Runnable doAfter) {
+        if (!enabled) {
+            // Ads are off: run the operation now without touching an action that an ad already
+            // on screen may still be holding, and skip the reload.
+            if (doAfter != null) {
+                doAfter.run();
+            }
+            return false;
+        }
+
         // Because runPendingAction clears the action, the second call below does nothing when the
         // first already ran it. For example, in the run-immediately state with no ad, the action
         // runs exactly once. With an ad and a run-on-close state, the action waits for
